Sharing several links to the app at once offers only the first of them. The others are dropped silently, and if the first clip entry cannot be used, nothing is offered at all. Every usable entry in a shared batch should get its own add-item dialog, one after another in shared order, with the next appearing once the current one is added or cancelled. Rotating the screen midway must not skip or lose the rest. A newer intent with something usable replaces whatever is left of the older batch. Intents with a data URI or a single clip entry should behave as they do today.

The gap sits in handleIntentData. When the data URI gives nothing, it asks ClipDataHelper.firstItem for one entry of the clip data, parses that entry and passes the result to showAddItemDialog. The local variable holds one DownloadItem, so there is no place for a second one. Anything at index 1 or later in the clip is never looked at, and the user gets no hint that it was left out.

There is a second effect in the same lines. If the first entry does not parse, item stays null, showAddItemDialog returns at its null check, and a perfectly good link at index 1 is ignored. So a batch can produce either one dialog or none, depending only on what happens to come first.

Two inputs make this concrete. With a clip holding links A, B and C, all parseable and valid, the present code shows a dialog for A and forgets B and C. With my change A is shown at once, B and C wait, B appears after A's dialog goes away, and C after B's. With a clip holding a piece of plain text that does not parse followed by link A, the present code shows nothing, while the new code leaves the text out and shows A.

The simplest idea would be to loop over the clip and call showAddItemDialog for each entry. That fails because the function first dismisses any dialog already open under the "AddItem" tag. A loop would fight itself, and stacking several dialogs would break the rule that only one is open at a time. Handing a whole list to AddItemDialog would be another way, but this code only ever gives it a single item through setItem, and a batch mode there is a much larger change. Showing the items in sequence keeps the dialog's contract as it is.

To do that I need to know when a dialog has gone. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed without any cooperation from the dialog, so I use that. The callback reacts only to an AddItemDialog carrying the shared tag, and only when isRemoving is true. On rotation the fragment is destroyed along with the activity without being removed, isRemoving is false, and the queue does not advance.

The callback fires while the fragment manager is still carrying out the removal. Starting the next dialog, or anything that flushes transactions, from inside that is asking for re-entrancy trouble. I therefore post showNextPendingItem through the decor view, so it runs once the removal is finished.

By the time that post runs, the activity may already have saved its state, and show would then throw. showNextPendingItem returns early when isStateSaved is true, without taking anything off the queue. onResume calls it again after the banner resumes, so the item is offered when the user comes back and not lost. With nothing waiting, that extra call has no dialog to show.

Having two callers opens a small race. onResume could commit a dialog for B, and a post that is still outstanding could run before that commit is executed, find no fragment under the tag, and take C as well. Calling executePendingTransactions before the tag lookup closes this: the dialog for B is then really there and the second call returns.

The same lookup covers a new intent that arrives while a dialog is open. showAddItemDialog still dismisses the old dialog and shows the new one, and the removal of the old one triggers the callback. Without the check, the next waiting item would push out the dialog that was just opened. With it, the callback finds the new dialog and leaves the queue alone.

What happens to older waiting items in that case is a choice. Today a newer intent with a valid item replaces the open dialog, so the latest share wins. I extend that to the queue: replaceWith clears what is left before storing the new remainder. An intent with nothing valid in it returns before touching either the dialog or the queue, in line with the present early return for a null or invalid item.

The waiting items cannot live in a plain activity field, because onCreate handles the intent only on a fresh launch and a recreated activity would start with an empty list. A small ViewModel fits, since the activity already obtains one through ViewModelProviders. It does not survive the death of the process. Saving the items in instance state would fix that, but it would need DownloadItem to be storable in a bundle, which would have to be checked first, so I state the limit in the class comment.

Navigation needs care too. showAddItemDialog currently navigates to action_global_queue for each item, and repeating that for every follow-up would probably stack extra queue entries on the back stack. I move it to offerItems, which runs once per intent. Filtering with isValid moves there as well, so showAddItemDialog can take a non-null item. The URI path keeps its precedence: a URI that parses to an invalid item still ends the handling without falling through to the clip.

For splitting the clip, I wrap each entry in a ClipData of its own, with the original description, and send it through ClipDataHelper.firstItem and ClipItemParser.parse. That way each entry gets the same treatment the first one gets now, including whatever selection the helper applies. The opening comment and the one above handleIntentData both describe the old single-entry behaviour, so they have to be brought in line.

Tests should pin down the sequence for a three-link clip, including that cancelling counts as moving on. They should also cover an unusable first entry, a rotation with the second dialog open followed by closing it, and a second intent arriving while items still wait. A single-entry clip must show one dialog and nothing after it. One drawback remains: someone who shares a long batch by mistake has to dismiss each dialog in turn. I accept that for now, since cancelling one link says nothing certain about the others.

@@ -2,15 +2,20 @@
  * Hosts the app's navigation between the queue and history screens through a bottom navigation bar
  * and the action bar, turns incoming intents into an add-item dialog, and drives a banner ad. Both
  * onCreate and onNewIntent pass an intent first to handleIntentData, which tries the intent's data
- * URI before the first clip item, and then to handleNavigationAction, which jumps to one of two
- * allowed global actions. The activity registers with the event bus in onCreate and unregisters in
+ * URI before its clip items, and then to handleNavigationAction, which jumps to one of two
+ * allowed global actions. When an intent carries several items, the add-item dialog offers them one
+ * after another. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy. An AddItemEvent schedules resource tracking two seconds later, and the banner view
  * follows the activity's pause, resume and destroy calls.
  */
 package com.gardato.downloadmanager.modules.main
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -37,8 +42,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val ADD_ITEM_TAG = "AddItem"
+
+/**
+ * Items from the latest intent that still wait for their turn in the add-item dialog. They live in
+ * a view model so that the rest of a batch survives a rotation, but they do not outlive the process.
+ */
+internal class PendingItemsViewModel : ViewModel() {
+    private val waiting = mutableListOf<DownloadItem>()
+
+    fun replaceWith(items: List<DownloadItem>) {
+        waiting.clear()
+        waiting.addAll(items)
+    }
+
+    /** Removes and returns the item whose turn it is, or null when none is left. */
+    fun takeNext(): DownloadItem? {
+        return if (waiting.isEmpty()) null else waiting.removeAt(0)
+    }
+}
+
 class MainActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(MainViewModel::class.java) }
+    private val pendingItems by lazy {
+        ViewModelProviders.of(this).get(PendingItemsViewModel::class.java)
+    }
 
     private val adManager = AppContainer.adManager()
     private val eventBus = AppContainer.eventBus()
@@ -66,6 +94,24 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting item once an add-item dialog has been removed. isRemoving is
+     * false when the dialog is destroyed along with the activity, so a rotation does not skip ahead.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is AddItemDialog || f.tag != ADD_ITEM_TAG || !f.isRemoving) {
+                return
+            }
+
+            // The fragment manager is still busy with the removal here, so the next dialog has to
+            // wait until that has finished.
+            window.decorView.post {
+                showNextPendingItem()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default up handling when the navigation graph has nowhere to go up to.
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -78,6 +124,10 @@
         // Must come after setContentView, because it reads navController and finds views in the
         // inflated layout.
         setupNavigationAndActionBar()
+
+        // The add-item dialog belongs to the activity's own fragment manager, so nested ones are
+        // left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         AppInitializer().also {
             it.install(this)
@@ -143,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<BannerAdView>(R.id.bannerAdView).resume()
+        // Picks up an item whose turn came while the fragment state was already saved.
+        showNextPendingItem()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,30 +206,60 @@
     }
 
     /**
-     * Returns without effect for a null item or one that fails isValid. Otherwise it moves to the
-     * queue, dismisses any dialog already shown under the "AddItem" tag, and shows a new one under
-     * that same tag, so only one add-item dialog is open at a time.
-     */
-    private fun showAddItemDialog(item: DownloadItem?) {
-        if (item == null || !item.isValid()) {
+     * Returns without effect when no item passes isValid. Otherwise it moves to the queue, shows the
+     * first valid item and leaves the others waiting. Items still waiting from an earlier intent are
+     * dropped, so the latest intent wins.
+     */
+    private fun offerItems(items: List<DownloadItem>) {
+        val validItems = items.filter { it.isValid() }
+        if (validItems.isEmpty()) {
             return
         }
 
         navController.navigate(R.id.action_global_queue)
 
-        supportFragmentManager.findFragmentByTag("AddItem")?.also {
+        pendingItems.replaceWith(validItems.drop(1))
+        showAddItemDialog(validItems.first())
+    }
+
+    /**
+     * Does nothing while an add-item dialog is open. Once the fragment state is saved no dialog can
+     * be shown, so the item keeps its place until onResume asks again.
+     */
+    private fun showNextPendingItem() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A dialog that was committed but not yet added would be missed by the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ADD_ITEM_TAG) != null) {
+            return
+        }
+
+        pendingItems.takeNext()?.also {
+            showAddItemDialog(it)
+        }
+    }
+
+    /**
+     * Dismisses any dialog already shown under ADD_ITEM_TAG and shows a new one under that same tag,
+     * so only one add-item dialog is open at a time.
+     */
+    private fun showAddItemDialog(item: DownloadItem) {
+        supportFragmentManager.findFragmentByTag(ADD_ITEM_TAG)?.also {
             val dialog = it as? AddItemDialog
             dialog?.dismiss()
         }
 
         AddItemDialog().apply {
             setItem(item)
-        }.show(supportFragmentManager, "AddItem")
-    }
-
-    /**
-     * The data URI wins. Clip data is read only when there is no URI or UriParser returns null. If
-     * both yield nothing, the final call receives null and shows no dialog.
+        }.show(supportFragmentManager, ADD_ITEM_TAG)
+    }
+
+    /**
+     * The data URI wins. Clip data is read only when there is no URI or UriParser returns null, and
+     * then every clip item that parses is offered. If both yield nothing, no dialog is shown.
      */
     private fun handleIntentData(intent: Intent) {
         var item: DownloadItem? = null
@@ -191,18 +273,27 @@
             }
 
         if (item != null) {
-            showAddItemDialog(item)
+            offerItems(listOfNotNull(item))
             return
         }
 
         intent.clipData?.also { clipData ->
-            item = ClipDataHelper.firstItem(clipData)
+            offerItems(parseClipItems(clipData))
+        }
+    }
+
+    /**
+     * Wraps each clip item in clip data of its own, so that every one of them goes through
+     * ClipDataHelper in the same way. Items that cannot be parsed are left out.
+     */
+    private fun parseClipItems(clipData: ClipData): List<DownloadItem> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            val single = ClipData(clipData.description, clipData.getItemAt(index))
+            ClipDataHelper.firstItem(single)
                 ?.let { clipItem ->
                     ClipItemParser.parse(clipItem)
                 }
         }
-
-        showAddItemDialog(item)
     }
 
     private fun handleNavigationAction(intent: Intent) {
